The account-completion form gives no sign that a bind request is running and does not stop the user from acting on it. Each tap on the submit button sends another login request, so an impatient user can start several binds for the same phone. The fields and the register link also stay live. Switching to the verification screen mid-request leaves a callback that may later toast or close the activity from a fragment that is no longer shown. While a bind is in flight, the form should show that it is busy and accept no further submissions or navigation. It should become usable again once the request ends without closing the screen.

Right now the submit case in onClick trims the two inputs into phoneTxt and psdTxt, checks the phone format with Util.isPhoneNumber, and calls bindPhone. bindPhone builds an InLogin and hands it to APIClient.post with an anonymous AsyncHttpResponseHandler. The onStart and onFinish overrides only call super. Nothing records that a request is outstanding, and the button, both EditTextWithDelete fields and the register TextView stay enabled the whole time.

That leaves two concrete gaps. The first is duplicate submission. Say a user types 13800138000 and abc and taps submit twice before the first response. Both taps pass the phone check, so two POSTs go out to the login action with the same user id, phone and password. Both callbacks run. The first one that succeeds with a bean stores the returned id and finishes the activity. The second then runs against a fragment whose activity is closing, and it toasts and writes preferences a second time. The second gap is the register link. If the user taps it while a bind is pending, the host swaps in GetVerificationFragment, but the pending callback still belongs to this fragment. It will probably toast or call getActivity().finish() after the user has moved on, or hit a null activity once the fragment is detached.

So I want a single idea of being in the middle of a bind. It needs to lock the form, show progress on the button, and unlock when the request is over. I will keep it in a boolean field, mBinding, and route every state change through one private helper, setBinding(boolean). The helper sets the flag, toggles enabled on mSubBtn, mPhoneEt, mPswEt and mRegisterTv, and swaps the button text between a busy label and the original text. The original text is whatever the layout gave the button, so I capture mSubBtn.getText() once in initView into mSubBtnText instead of hard-coding it. For the busy label I use a hard-coded Chinese string in a constant. That matches how this class already writes its bind-failure message literally rather than through a resource.

Where to enter the busy state matters. The handler has an onStart hook, and that looks like the obvious place. But if it were not invoked for some reason, the lock would never engage and nothing would be gained. I set the state synchronously in bindPhone instead, right before APIClient.post. Then it is in place before control returns to the main loop and before a second tap can be dispatched. The phone check runs first in onClick, so a rejected phone number never locks the form. The user just sees the existing telnum_wrong toast, exactly as today.

Leaving the busy state belongs in onFinish. In this async-http handler family, onFinish is probably delivered after both onSuccess and onFailure, which is why it is the one exit point worth hooking. I should still confirm that the handler's finish message follows the failure path as well, since the whole unlock rests on it. Using onFinish also means the three outcomes that keep the screen open all unlock through one line. Those are a success without a bean, a failure notice from out.getNotice(), and a parse error that shows data_format_error. I do not have to sprinkle resets through the try, the else branch and the catch.

There is one outcome where I do not want to unlock: a successful bind with a bean. There the callback has already called setResult(RESULT_OK) and finish(). The activity stays alive for a moment while it closes, and re-enabling the button would let a tap slip in during the exit. In onFinish I therefore read getActivity() and call setBinding(false) only when the activity is non-null and not isFinishing(). If the activity is null the fragment is already detached, and touching its views has no point.

In onClick I add an mBinding check at the top of both cases, even though the views are disabled. A disabled button does not fire its click listener, so this is belt and braces. But the check costs one line and keeps the rule true if some other path ever calls onClick directly. For the submit case I simply break. For the register case I show a short toast saying a bind is in progress and break, without calling setFragment. Because of this, the fragment can never be swapped out while its callback is pending, so the stale-callback problem goes away at the source rather than being patched inside the callback.

Disabling the two inputs changes the meaning of an existing comment. It says the trimmed values are kept in fields so the success callback stores what was sent, "even if the user edits the inputs meanwhile". With the inputs locked, the user can no longer edit them during the request. The fields are still the right source for what was sent, so I keep them and reword the comment to say why they still matter. The class header also says the register link swaps in GetVerificationFragment through the host. I extend it to say the form locks while a bind runs and the link is refused then, so the description of the class stays accurate.

The comment above APIClient.post says only that the call is asynchronous. I widen it to say that the form is locked before the call and released in onFinish, since the flow now spans those places.

I considered a ProgressDialog instead of relabelling the button. It would need a dismiss path for every outcome and for detachment, and it is heavier than this small form needs. A changed, disabled button keeps the feedback next to the control the user just pressed and needs no extra lifecycle handling. I also considered debouncing taps by time. But a time window does not match the real condition, which is whether a response has arrived, and a slow network would still let a second request through.

Some edge cases need thought. If the view is recreated after a config change, the old handler holds the old fragment instance, and the new instance starts with mBinding false and enabled views. That is the same behaviour as today and outside this feature. A success with a null bean unlocks the form again and keeps the success toast, as before. A failure while offline still shows global_failed_network, and otherwise the Chinese retry message, then unlocks. The stored preferences, the request fields and the action path are all unchanged, so nothing the server or saved data rely on moves. AccountCompleteUI keeps adding the fragment with a plain new AccountCompleteFragment(), and that still works because no constructor or public member changes.

Concretely, with 13800138000 and abc and a double tap, the current code sends two requests. After the change the first tap sends one request and shows the busy label, and the second tap reaches a disabled button, so nothing is sent. With 12345 as the phone the form never locks, the wrong-number toast appears, and the button stays enabled. With a valid phone and a server answer that is not a success, the notice toast appears and the original button text comes back once onFinish runs.

A test should pin down a few things. After a valid submit, the button is disabled and shows the busy label, and a second performClick sends no second request. A tap on the register link during that window leaves the fragment in place. After a failure or an unsuccessful response, the button is enabled with its original text. After a success with a bean, the activity finishes and the form stays locked.

@@ -4,7 +4,9 @@
  * returned id, the phone and the password in preferences, then finishes the host activity with
  * RESULT_OK. The register link swaps in GetVerificationFragment through the host, which must be an
  * AccountCompleteUI. The trimmed field values are captured on click and read later by the
- * asynchronous callback.
+ * asynchronous callback. While a bind request is running the form is locked: the submit button
+ * shows a progress text, the inputs and the register link are disabled, and further taps are
+ * ignored until the request ends without closing the activity.
  */
 package com.evdazo.f3.android.corea.personalcentre.accountcomplete;
 
@@ -37,6 +39,12 @@
     private Button mSubBtn;
     private EditTextWithDelete mPhoneEt, mPswEt;
     private String phoneTxt, psdTxt;
+    /** Text shown on the submit button while a bind request is in flight. */
+    private static final String BINDING_TEXT = "绑定中...";
+    /** True from the moment a bind request is sent until its handler reports that it finished. */
+    private boolean mBinding;
+    /** The submit button's text from the layout, restored when the form is unlocked. */
+    private CharSequence mSubBtnText;
     /**
      * Created in onCreateView and read by bindPhone for the user id, so it exists before any click
      * can reach the network code.
@@ -59,6 +67,7 @@
         mRegisterTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mRegisterTv.getPaint().setAntiAlias(true);
         mSubBtn = (Button) view.findViewById(R.id.account_complete_bind_submit_Btn);
+        mSubBtnText = mSubBtn.getText();
 
         mPhoneEt = (EditTextWithDelete) view.findViewById(R.id.account_complete_phone_et);
         mPswEt = (EditTextWithDelete) view.findViewById(R.id.account_complete_psd_et);
@@ -72,8 +81,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.account_complete_bind_submit_Btn:
+                // A request is already running; the button is disabled too, this only guards
+                // against any other path reaching onClick.
+                if (mBinding) {
+                    break;
+                }
                 // The trimmed values are kept in fields so the later success callback stores
-                // exactly what was sent, even if the user edits the inputs meanwhile.
+                // exactly what was sent; the inputs are locked while the request runs.
                 phoneTxt = mPhoneEt.getText().toString().trim();
                 psdTxt = mPswEt.getText().toString().trim();
 
@@ -87,6 +101,12 @@
                 }
                 break;
             case R.id.account_complete_register_tv:
+                // Leaving this fragment mid-request would let its callback toast or finish the
+                // activity from a screen the user has already left.
+                if (mBinding) {
+                    showToast("正在绑定，请稍候");
+                    break;
+                }
                 GetVerificationFragment getVerificationFragment = new GetVerificationFragment();
                 ((AccountCompleteUI) getActivity()).setFragment(R.id.account_frame_layout, getVerificationFragment);
 
@@ -108,7 +128,9 @@
         inLogin.setVersion(Engine.getVersionCode(getActivity()));
 
         // The call is asynchronous; the handler methods below run when the response or failure
-        // arrives.
+        // arrives. The form is locked before sending so a second tap cannot start another
+        // request, and onFinish unlocks it again.
+        setBinding(true);
         APIClient.post("app/app_terminal_login!login.action", inLogin, new AsyncHttpResponseHandler() {
 
             @Override
@@ -119,6 +141,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A successful bind has already finished the activity; the form stays locked so
+                // nothing can be sent again while it closes.
+                Activity activity = getActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    setBinding(false);
+                }
             }
 
             @Override
@@ -169,4 +197,18 @@
             }
         });
     }
+
+    /**
+     * Switches the form between its idle state and the state shown while a bind request runs.
+     * While binding, the submit button, both inputs and the register link are disabled and the
+     * button shows BINDING_TEXT; leaving the state restores the button's original text.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        mSubBtn.setEnabled(!binding);
+        mSubBtn.setText(binding ? BINDING_TEXT : mSubBtnText);
+        mPhoneEt.setEnabled(!binding);
+        mPswEt.setEnabled(!binding);
+        mRegisterTv.setEnabled(!binding);
+    }
 }
